When a full-size image cannot be produced while online, because the download fails, an exception occurs or the cached file does not decode, the viewer gets nothing, even if a thumbnail of that image is already cached. Offline mode already shows that thumbnail. Show the best cached thumbnail in all of these cases, offline included, and use the smaller thumbnail when the preferred one is unreadable. Report no image only when no thumbnail is usable.

The only path that uses a cached thumbnail today is the `model.offlineMode` branch, and that branch runs only when `cacheFile` is missing or empty. Every other failure gives null. `Outcome.Fail` deletes `tmp` and returns null, a `cacheFile` that decodes to null or throws gives null, and the outer catch gives null too. So a user on a flaky connection gets less than a user who switched to offline mode, although the same thumbnails may be on disk. That is the gap I want to close.

The offline branch has a smaller weakness of the same sort. It chooses between the thumb320 file and the plain thumb file by existence and length alone. If the thumb320 file is non-empty but damaged, the plain file is never tried, and the decode gives null or throws into the outer catch. Since the thumbnail lookup is about to be used from four points, I want it to be dependable: a candidate should count only when it really decodes.

I therefore move the lookup into one private function, `decodeCachedThumbnail`, which goes through the two names in the present order and returns the first bitmap it gets. It catches exceptions per file, so it is safe to call from the outer catch, where a second exception would otherwise escape to the caller. I make it `suspend` because the decoding call already sits in a suspending block, and I do not want to depend on whether that call suspends. Calling `onLoaded` early with the thumbnail and again with the full image would be an alternative, but callers probably expect a single call, so I keep exactly one.

Take the path "a", whose hashCode is 97, with a valid thumb320_97.jpg in the cache directory and no full file. Online, with a download that ends in `Outcome.Fail`, the present lines pass null to `onLoaded`; the new lines pass the bitmap decoded from thumb320_97.jpg. If thumb320_97.jpg is non-empty but does not decode and thumb_97.jpg is valid, offline mode gives null today and will give the bitmap from thumb_97.jpg.

The fallback never writes to `cacheFile`. After a failed download the full file is still missing, so the next call tries the network again instead of settling for the thumbnail. A non-empty `cacheFile` that does not decode stays where it is, so that image keeps showing its thumbnail; I do not delete the file, because a failed decode alone does not prove that the file is bad. Callers will notice one thing: a non-null bitmap may now be a thumbnail in online mode as well, and null means that neither source worked. Any screen that shows an error on null will show it less often, which still has to be checked there. The header comment says that any exception yields null, so it has to change too.

Tests should pin down a failed download with and without a thumbnail, an exception during the download, an undecodable full file, and a damaged thumb320 file beside a good plain one. Each should check that `onLoaded` runs once. A further case should confirm that a decodable `cacheFile` still wins over any thumbnail.

@@ -2,7 +2,9 @@
  * Produces a full-size bitmap for a remote path, caching the downloaded file in the app cache
  * directory under a name built from the path's hashCode. An existing non-empty cache file is
  * decoded directly. Otherwise offline mode falls back to cached thumbnails, and online mode
- * downloads over FTP into a temp file that replaces the cache file. Any exception yields null.
+ * downloads over FTP into a temp file that replaces the cache file. A failed download, a cache file
+ * that does not decode and any exception fall back to the cached thumbnails as well. The result is
+ * null only when no thumbnail can be decoded either.
  */
 package kr.renravan.ipdisk.ui
 
@@ -21,15 +23,7 @@
             // An empty file counts as missing, so a zero-length leftover triggers a fresh fetch.
             if (!cacheFile.exists() || cacheFile.length() == 0L) {
                 // Offline mode: use a cached thumbnail only, never the network.
-                if (model.offlineMode) {
-                    // The thumb320 file is preferred, and the plain thumb file is tried when it is
-                    // missing or empty.
-                    val fallback = File(model.application.cacheDir, "thumb320_${itemPath.hashCode()}.jpg")
-                        .takeIf { it.exists() && it.length() > 0L }
-                        ?: File(model.application.cacheDir, "thumb_${itemPath.hashCode()}.jpg")
-                    return@withContext if (fallback.exists() && fallback.length() > 0L)
-                        model.decodeBitmapWithOrientation(fallback.absolutePath) else null
-                }
+                if (model.offlineMode) return@withContext decodeCachedThumbnail(model, itemPath)
                 // Download to a unique temp file, then rename it into place so an existing
                 // cache file is not overwritten mid-download.
                 val tmp = File(cacheFile.parentFile, "${cacheFile.name}.${System.nanoTime()}.part")
@@ -44,13 +38,32 @@
                             tmp.delete()
                         }
                     }
-                    is Outcome.Fail -> { runCatching { tmp.delete() }; return@withContext null }
+                    is Outcome.Fail -> {
+                        runCatching { tmp.delete() }
+                        return@withContext decodeCachedThumbnail(model, itemPath)
+                    }
                 }
             }
-            try {
+            val full = try {
                 model.decodeBitmapWithOrientation(cacheFile.absolutePath)
             } catch (_: Exception) { null }
-        } catch (_: Exception) { null }
+            full ?: decodeCachedThumbnail(model, itemPath)
+        } catch (_: Exception) { decodeCachedThumbnail(model, itemPath) }
     }
     onLoaded(bitmap)
 }
+
+// The thumb320 file is preferred, and the plain thumb file is tried when it is missing, empty or
+// not decodable. Never throws an Exception, so it is safe to call from a catch block.
+private suspend fun decodeCachedThumbnail(model: AppViewModel, itemPath: String): Bitmap? {
+    for (prefix in listOf("thumb320_", "thumb_")) {
+        try {
+            val file = File(model.application.cacheDir, "$prefix${itemPath.hashCode()}.jpg")
+            if (!file.exists() || file.length() == 0L) continue
+            model.decodeBitmapWithOrientation(file.absolutePath)?.let { return it }
+        } catch (_: Exception) {
+            // An unreadable thumbnail is skipped like a missing one.
+        }
+    }
+    return null
+}
